Let the split filter show just a part of the camera frame. Today it always samples the whole frame across the quad it draws, so in a tiled layout every tile drawn with it repeats the same complete picture, and tiles cannot add up to one image. Callers should be able to pick either an arbitrary window of the frame or one cell of a columns-by-rows grid, and change it between draws. Impossible windows or cells should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting the whole frame, and the split texture and split mode must behave as before.

The fragment source feeds `textureCoordinate.s` straight into `getCoordY` and `textureCoordinate.t` straight into `getCoordX`, then reads the external texture at the result. Nothing between the varying and those two calls can shift or scale the position, and the only state a caller can set is the split texture id, its unit and `splitMode`. So wherever the quad lands on screen, it covers the full range of the varying and shows the full frame. `TileBorderRenderer` creates one of these filters and gives it a mode computed as `i - bitmapIndex`, so drawing in tiles is a real use of the class, and today such tiles can only repeat the same camera picture.

I want the narrowing to happen before `getCoordY` and `getCoordX`, not after. Those functions hold the camera-specific mapping, and the axes are swapped on top of that. If I cropped `coordX` and `coordY` afterwards, a caller asking for the start of the quad's s range would be cropping the frame's other axis, and any flip in the mapping would probably move the window to the opposite side. Applied first, the rule is simple: a window shows exactly what the whole-frame draw shows in that portion of the quad, whichever mapping is in place.

The alternative is to change the quad's texture coordinates from outside. That would also move anything else in the shader that reads `textureCoordinate`, which probably includes whatever samples the split texture. Leaving the varying alone and deriving a separate position for the camera lookup keeps the two apart, so an overlay still spans its tile while the camera behind it is cropped. Whether any substituted shader body re-reads the camera at neighbouring `textureCoordinate` positions still has to be checked, because such a body would not follow the window.

For the uniform I choose insets over an origin and a size. `splitFragmentSource` is public, so other code may build a program from it and never set the new value, and an unset uniform is zero. With a size, zero would collapse the frame to a single sampled point. With insets, zero means nothing is cut off: the scale is 1.0 and the offset is 0.0. The Java fields then also start at zero like the other values in this class, and a filter nobody configures keeps the whole frame.

Take a fragment at s = 0.5, t = 0.25. The present source calls `getCoordY(0.5)` and `getCoordX(0.25)`. With no inset the new source passes the same two numbers. For cell 3 of a two-by-two grid, the column is 1 and the row is 1, so the insets are 0.5 and 0.5 at the start and 0 and 0 at the end. The scale is 0.5 on both axes, and the same fragment now calls `getCoordY(0.75)` and `getCoordX(0.625)`, which lies inside the last quarter of the frame as it should.

The grid form belongs next to the window form because tiles are the obvious use, and the inset arithmetic is easy to get wrong in each caller. Cells count along s first, then along t. I describe them in those terms and not as left and top, since which screen edge t = 0 falls on depends on the quad's coordinates. It delegates to the window setter, so there is one place that stores the values.

Bad input needs an answer, because insets adding up to 1 or more give a zero or negative scale, which draws a smear or a flipped picture without any error. The window setter refuses negative insets and pairs that leave nothing on either axis. I write the test as a negated conjunction so that NaN fails it too. The grid setter refuses counts below 1, a negative index and an index past the last cell. It compares `index / columns` with `rows`, which avoids multiplying the counts.

One limit remains: the shader runs at mediump, so on hardware that really uses reduced precision a very small window has fewer distinct sampling positions than pixels and may look coarse. That follows from the existing precision statement, and raising it for every user of the source is a separate decision. The fields are sent on every `bindUniforms`, next to `splitMode`, so a caller can move the window between draws on one filter instance.

Tests should pin the default first: with no window chosen, the output matches today's. Next, a two-by-two grid drawn cell by cell should match the four quarters of a whole-frame draw, for both camera mappings. On the Java side, index 4 in a two-by-two grid and start and end insets of 0.5 each on one axis must both throw, while a one-by-one grid with index 0 must give the full frame. A rejected call should also leave the earlier window in force, which holds because both checks come before any assignment.

@@ -2,7 +2,8 @@
  * Camera shader filter that samples an external OES texture, with coordinates mapped for the front
  * or back camera. It also feeds a second 2D texture and an integer splitMode as uniforms.
  * bindUniforms binds the split texture to its unit on each draw, so the three setters must have
- * run before drawing; all three values default to 0.
+ * run before drawing; all three values default to 0. The camera frame can also be narrowed to a
+ * window, or to one cell of a grid; unless that is asked for, the whole frame is shown.
  */
 package com.velsavex.corephoto.gl.transform;
 
@@ -17,17 +18,26 @@
     private int splitTextureId;
     private int splitTextureUnit;
     private int splitMode;
+    // Parts of the camera frame cut off at each end of s and t, as fractions of the whole.
+    private float insetStartS;
+    private float insetStartT;
+    private float insetEndS;
+    private float insetEndT;
 
     /**
      * coordY comes from s and coordX from t, so the camera frame is read with its axes swapped.
+     * cameraInset (start s, start t, end s, end t) is applied before that mapping and only to the
+     * camera lookup; a program that never sets it has zeros there and shows the whole frame.
      */
     public static final String splitFragmentSource = "#extension GL_OES_EGL_image_external : require\n"
             + " precision mediump float;\n" + " varying vec2 textureCoordinate;\n"
             + " uniform samplerExternalOES inputImageTexture;\n" +
             " uniform sampler2D inputImageTextureSplit;\n" +
+            " uniform vec4 cameraInset;\n" +
             " uniform int splitMode;\n" + ShaderSources.samplerDeclarations + ShaderSources.cameraPlacer + ShaderSources.headPlacer
             + "void main() { \n"
-            + " float coordY=getCoordY(textureCoordinate.s);\n" + " float coordX=getCoordX(textureCoordinate.t);\n"
+            + " vec2 cameraPosition = cameraInset.xy + textureCoordinate * (1.0 - cameraInset.xy - cameraInset.zw);\n"
+            + " float coordY=getCoordY(cameraPosition.s);\n" + " float coordX=getCoordX(cameraPosition.t);\n"
             + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" + ShaderSources.bodyPlacer
             + "  gl_FragColor= vec4(texel, alpha); \n" + "}\n";
 
@@ -58,6 +68,8 @@
         // The sampler receives the unit number, not the texture id.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTextureSplit"), splitTextureUnit);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "splitMode"), splitMode);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "cameraInset"),
+                insetStartS, insetStartT, insetEndS, insetEndT);
     }
 
     public void setSplitTextureId(int textureId) {
@@ -71,4 +83,34 @@
     public void setSplitMode(int splitMode) {
         this.splitMode = splitMode;
     }
+
+    /**
+     * Shows only a window of the camera frame, stretched over the whole quad. Each argument is the
+     * fraction cut off at that end of the quad's s or t range; four zeros show the whole frame.
+     */
+    public void setCameraInset(float startS, float startT, float endS, float endT) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(startS >= 0f && startT >= 0f && endS >= 0f && endT >= 0f
+                && startS + endS < 1f && startT + endT < 1f)) {
+            throw new IllegalArgumentException("Camera insets must not be negative and must leave part of the frame");
+        }
+        this.insetStartS = startS;
+        this.insetStartT = startT;
+        this.insetEndS = endS;
+        this.insetEndT = endT;
+    }
+
+    /**
+     * Shows only one cell of the camera frame divided into columns along s and rows along t. Cells
+     * count from 0 at s = 0, t = 0, along s first.
+     */
+    public void setCameraTile(int columns, int rows, int index) {
+        if (columns < 1 || rows < 1 || index < 0 || index / columns >= rows) {
+            throw new IllegalArgumentException("No cell " + index + " in a grid of " + columns + "x" + rows);
+        }
+        int column = index % columns;
+        int row = index / columns;
+        setCameraInset((float) column / columns, (float) row / rows,
+                (float) (columns - 1 - column) / columns, (float) (rows - 1 - row) / rows);
+    }
 }
